Every inset type that changes during a layout transition is blended on the same progress, so all of them start and finish together. There is no way to let one type, such as the keyboard, wait until the others are partly through. Please let whoever sets up the transition choose types that start late, and how much of the progress passes first. Late types must still finish with the rest. A delay below 0, of 1 or more, or not a number should be refused with an IllegalArgumentException. Existing callers, and the progress state sent to the view, stay unchanged.

The blend takes its timing from one number. Each of the four edge amounts is computed as (1 - interpolatedProgress) times the difference between the start and end edge, plus 0.5, truncated to an int. The same interpolatedProgress is used whatever type the loop is on, and the constructor takes nothing that could tell one type's timing from another's. Two types that are both flagged in changeFlags therefore leave their opening position on the same frame and arrive on the same frame. Staggering them is a matter of timing within one animation, and this is the place where the timing is applied.

I want the choice to sit next to changeFlags, as a second mask of types plus a delay expressed as a share of the progress. A mask fits because the loop already works type by type with single bits, and a share of the progress needs no knowledge of the animation's duration. One delay for all late types is enough for a stagger; a separate delay per type would need an array or map and a rule for missing entries, which is more than this need justifies. Running a second updater for the late types is the other obvious route, but each updater sends its own complete result to the view, so the two would probably overwrite each other on every frame.

The delayed progress has to do two things: stay at 0 until the shared progress passes the delay, and still reach 1 when the shared progress does. Subtracting the delay and dividing by what remains gives both, with a floor at 0 for the waiting part. I apply this to interpolatedProgress, which by its name is already eased, and not to the raw animation fraction. Easing a shifted raw fraction would mean feeding the shared progress state a second value per type, and that same state is handed to the view at the end of the frame. Deriving a local number leaves it alone.

Take the case in the existing comment, start 100 and end 0. At progress 0.25 the amount today is 75.5, truncated to 75. With a delay of 0.5 a late type is still at progress 0, so its amount is 100.5, truncated to 100, while a type that is not delayed keeps 75. At progress 0.75 today's amount is 25; the late type has 0.25 / 0.5 = 0.5 and gets 50. At progress 1 both give 0, so they land together.

The delay must be at least 0 and below 1. At exactly 1 the division has a zero divisor, and above 1 the remaining share is negative, so the constructor should refuse such values up front and not produce strange insets in the middle of an animation. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. I put no ceiling on the delayed progress: if the curve overshoots past 1, a late type overshoots too, as the others do. A type marked late but absent from changeFlags should simply be unaffected, since only flagged types are blended.

Compatibility is simple. The five-argument constructor stays and passes an empty mask with a delay of 0, and an empty mask returns the shared progress untouched, so the amounts are the same as now. The view still receives the single shared progress state, which means a listener reading it sees the overall progress and not a late type's own. That deserves a comment beside the call, and the class header has to mention the delay as well.

A test should pin the amounts for a late and a normal type at 0.25, 0.75 and 1 with a delay of 0.5, check that the old constructor matches today's results, and check that -0.1, 1 and NaN are rejected while 0 is accepted. It should also cover a late type whose start edge is smaller than its end edge, because the truncation there works on negative amounts and I leave that rounding as it is.

@@ -1,8 +1,10 @@
 /*
  * Animation listener that, on every frame, advances a shared progress state and builds an insets
  * value from the start layout. Each inset type flagged in changeFlags is blended toward the end
- * layout, and the result is sent to the view together with that progress state. The constructor
- * fixes both layouts, the flags and the view, and onAnimationUpdate does all the per-frame work.
+ * layout, and the result is sent to the view together with that progress state. Types that are also
+ * flagged in delayedFlags start their blend late, once the progress has passed delayFraction. The
+ * constructors fix both layouts, the flags, the delay and the view, and onAnimationUpdate drives
+ * the per-frame work.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
     public final cy6 progressState;
     public final xy6 startLayout;
     public final View view;
+    public final int delayedFlags;
+    public final float delayFraction;
 
     public LayoutTransitionUpdater(cy6 progressState, xy6 startLayout, xy6 endLayout, int changeFlags, View view) {
+        this(progressState, startLayout, endLayout, changeFlags, view, 0, 0.0f);
+    }
+
+    // Types in delayedFlags wait until the progress passes delayFraction, then run through their
+    // whole blend in the progress that is left, so they finish together with the other types.
+    public LayoutTransitionUpdater(cy6 progressState, xy6 startLayout, xy6 endLayout, int changeFlags, View view, int delayedFlags, float delayFraction) {
+        // A delay of 1 would leave no progress to blend in. Written this way, NaN is refused too.
+        if (!(delayFraction >= 0.0f && delayFraction < 1.0f)) {
+            throw new IllegalArgumentException("delayFraction must be at least 0 and below 1: " + delayFraction);
+        }
         this.progressState = progressState;
         this.startLayout = startLayout;
         this.endLayout = endLayout;
         this.changeFlags = changeFlags;
         this.view = view;
+        this.delayedFlags = delayedFlags;
+        this.delayFraction = delayFraction;
     }
 
     @Override
@@ -53,11 +69,24 @@
                 // Each edge amount is (1 − progress) × (start − end), rounded by adding 0.5 and
                 // truncating. For example, start 100, end 0 and progress 0.25 give 75.5, which
                 // becomes 75. At progress 1 every amount is 0.
-                api36Impl.d(type, xy6.e(startInsets, (int) ((((1.0f - interpolatedProgress) * (startInsets.a - endInsets.a)) + 0.5d)), (int) ((((1.0f - interpolatedProgress) * (startInsets.b - endInsets.b)) + 0.5d)), (int) ((((1.0f - interpolatedProgress) * (startInsets.c - endInsets.c)) + 0.5d)), (int) ((((1.0f - interpolatedProgress) * (startInsets.d - endInsets.d)) + 0.5d))));
+                // Progress here is the type's own, which trails the shared one for a delayed type.
+                float typeProgress = progressForType(type, interpolatedProgress);
+                api36Impl.d(type, xy6.e(startInsets, (int) ((((1.0f - typeProgress) * (startInsets.a - endInsets.a)) + 0.5d)), (int) ((((1.0f - typeProgress) * (startInsets.b - endInsets.b)) + 0.5d)), (int) ((((1.0f - typeProgress) * (startInsets.c - endInsets.c)) + 0.5d)), (int) ((((1.0f - typeProgress) * (startInsets.d - endInsets.d)) + 0.5d))));
             }
         }
         // The progress state goes along as a one-element list, so the view receives the blended
         // insets together with the same state that produced them.
+        // It carries the shared progress only, not the later progress of a delayed type.
         xx6.h(this.view, api36Impl.b(), Collections.singletonList(this.progressState));
     }
+
+    // Types outside delayedFlags get the shared progress as it is. A delayed type stays at 0 up to
+    // delayFraction and then covers the rest of the way to 1. For example, a delay of 0.5 turns
+    // 0.25 into 0, 0.75 into 0.5 and 1 into 1.
+    private float progressForType(int type, float sharedProgress) {
+        if ((this.delayedFlags & type) == 0) {
+            return sharedProgress;
+        }
+        return Math.max(0.0f, (sharedProgress - this.delayFraction) / (1.0f - this.delayFraction));
+    }
 }
